A single tap on the logoff row in settings immediately wipes the saved password, jumps to the login screen and closes the main screen. An accidental touch logs the user out with no way back. Logging off should first ask the user to confirm.

In onClick, the ll_logoff branch does three things at once. It stores an empty string under "pwd", calls gotoActivity(LoginActivity.class) and finishes thisActivity. Apart from switching image security off, which clears the stored gesture, no other row on this screen has a destructive effect. About, guide and network setup only open another screen, and Back returns from them. Among the tappable rows, logoff is the only one whose effect cannot be undone. Once "pwd" is cleared, the user has to type the password again. That is why a stray tap on this row costs more than a tap on any other.

I want a plain confirmation dialog built with android.app.AlertDialog.Builder on thisActivity. The branch already treats thisActivity as an Activity when it calls finish(), so it can serve as the dialog's context. I considered disabling the row or adding a separate confirm screen. A dialog keeps the change inside the one branch and needs no new layout or activity, which fits how this fragment is built. The buttons use android.R.string.ok and android.R.string.cancel so they are labelled by the platform. The message is a literal, in line with the file's Chinese comments. The three existing steps move unchanged into the positive button's listener, so a confirmed logoff behaves exactly as it does today, including their order. Only two imports are new: AlertDialog and DialogInterface.

Take the case where a user taps logoff and then presses Cancel. Today "pwd" would already be "" and LoginActivity would be on screen. With the dialog, "pwd" keeps its stored value and the settings screen stays. If the user taps logoff and presses OK, the result matches today: "pwd" becomes "", LoginActivity opens and the host activity finishes. Dismissing the dialog with Back or a touch outside counts as a cancel. The negative listener is null, so nothing runs. The other three rows and both switches are untouched.

A test should tap ll_logoff and assert two things: a dialog is showing, and "pwd" still holds its old value. After pressing the positive button, it should assert that "pwd" is empty and that the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.caltario.immunology.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,11 +124,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_logoff) {//注销
-            // Logoff clears the saved password, opens the login screen, and finishes the host
-            // Activity so Back does not return here.
-            PreferenceUtils.getInstance().put("pwd", "");
-            gotoActivity(LoginActivity.class);
-            thisActivity.finish();
+            // Logoff asks for confirmation first. Only a positive answer clears the saved
+            // password, opens the login screen, and finishes the host Activity so Back does not
+            // return here.
+            new AlertDialog.Builder(thisActivity)
+                    .setMessage("确定要注销当前账号吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PreferenceUtils.getInstance().put("pwd", "");
+                            gotoActivity(LoginActivity.class);
+                            thisActivity.finish();
+                        }
+                    })
+                    .show();
         } else if (id == R.id.ll_netConfig) {//网络配置
             // Network setup is reached by route path rather than by class.
             RouterFactory.gotoRouterPath(thisActivity, RouterPath.ACTIVITY_FRIDGE_WORK_WIFI_SELECT);
